The shop list can only be reloaded by tapping a sort tab; pulling the list down does nothing. Quick taps on different tabs also leave several fetches running, and every reply that comes back is appended. So the rows of an older order can end up mixed into the newest one, or a late reply can overwrite it. The screen should support pull-down-to-refresh of the current sort order, replacing the rows rather than adding to them. Only the most recent fetch should ever decide what the list, the loading dialog and the refresh indicator show.

Today `init` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, and its comment says plainly that a fetch starts only from `onCreate` or a sort tab. Someone who has been looking at the list for a while has no way to get fresh data for the same order short of tapping the already highlighted tab. The widget was chosen for pulling, and pulling is the missing piece. `currentPage` is also kept and reset to 1 on every tab tap, but it is never sent with the request. I leave it at that. Sending a page number would change what the server receives, and there is nothing here that says the server understands one.

The deeper problem is in how replies are put together. `getData` starts a bare thread every time it is called. That thread reads `areaId`, `searchConditions` and `sort` when it runs, not when it was started. It writes the reply text into the shared `jsonStr` field and parses from that field. It also writes the parsed model into the shared `shopListM` field before it posts a bare code. `handleMessage` then reads `shopListM` again on the main thread, and `showData` calls `list.addAll`, which only appends. Nothing ties a message to the fetch that produced it.

Take an example. A user taps juli and then xiaoliang before the first reply arrives. Each tap clears `list` and starts a thread, so two fetches are in flight with `sort` already at 2. If the juli thread has not yet built its map, both requests go out with orderSort 2. If it has, the two replies race. Each is appended, so the list ends up holding the juli rows followed by the xiaoliang rows, or the other way round. The first reply also dismisses the loading dialog while the second fetch is still running. And because both threads write `jsonStr` and then read it back, one thread can parse the other's text. Even with the order right, `shopListM` may be overwritten between a post and its handling, so a code 2 toast could show the message of a different reply.

The fix I want has two halves. First, each fetch gets a number. I keep a `requestSeq` counter that is only touched on the main thread. `getData` increments it and captures the new value in a final local, and every message the worker posts carries that value in `arg1`. `handleMessage` drops any message whose `arg1` is not the current `requestSeq`, before it does anything else. A stale reply therefore cannot dismiss the dialog, end the refresh indicator, append rows or show a toast. Second, the worker no longer hands results over through shared fields. It sends the parsed model in `msg.obj`, and the handler stores it into `shopListM` on the main thread only when the reply is current. The request values are copied into final locals before the thread starts, so what a fetch sends is fixed at the moment it is asked for.

I also considered cancelling older threads, or guarding with a flag that says "a fetch is running". Cancelling a plain thread that is blocked in `NetUtils.sendByGet` is not something this code can do reliably. A busy flag would make a second tab tap either wait or be ignored, and the user expects the latest tap to win. The sequence number does exactly that for very little code. Older threads still finish and post their messages, and those messages are simply ignored.

For `jsonStr`, the worker now reads the reply into a local and parses from that local. It still assigns the text to `jsonStr`, because that field is protected and something else may read it. The parse itself no longer depends on it.

With pull-down in place, appending is wrong. A refresh of the same order would double every row. `showData` therefore clears `list` before adding the new rows, so an accepted reply always replaces what is there. The tabs still clear the list at once so stale rows vanish while the new order loads. A pull refresh does not clear first, so the old rows stay visible under the pull indicator until the new ones arrive. If a pull refresh fails with code 0 or 2, the old rows stay and the toast explains why. That seems better than leaving an empty list.

The pull indicator brings its own spinner, so a blocking "正在加载中..." dialog on top of it would be redundant. I split the fetch into `getData()` and `getData(boolean)`. The no-argument form shows the dialog as before and is what `onCreate` and the tabs use. The refresh listener passes false. Whether the fetch showed the dialog travels in `arg2`, and the handler calls `CommonUtil.dismissDialog` only for a current reply whose fetch showed one. Every current reply calls `lv_shoplist.onRefreshComplete()`, whatever its code. That call should be harmless when no refresh is running, and it guarantees the spinner stops even when the reply that ends the pull came from a tab tapped during it.

The three tab cases in `onClick` are near-copies of each other, and they differ only in which tab is highlighted and which arrow points up. I fold them into one `selectSort(int)` that derives each background, text colour and arrow from the chosen index. Juli's arrow is up only for sort 1 and xiaoliang's only for sort 2, exactly as the cases set them now. The helper then sets `sort`, clears the list, notifies the adapter, resets `currentPage` and fetches. `onClick` keeps its switch, and its cases just pass 0, 1 or 2. The search case is untouched and still reuses `intent`.

The item click listener is registered anew in `showData` on every successful reply. It reads `list` at click time anyway, so I register it once in `init`. The header row of the pull list is why the existing code subtracts one from `position`. Now that pulling is on, that header is a live loading view, and tapping position 0 would ask for `list.get(-1)`. I keep the subtraction and return early when the index falls outside `list`. The extras stay the same, `shopId` and `areaId` on the shared `intent`, so the shop screen gets what it gets today.

Several comments become false and have to follow. These are the one on `list` about only appending, the one on `shopListM` about the worker writing it, the `init` comment about gestures being off, the `getData` javadoc, the handler's note, the `showData` javadoc, and the note on code 2, which now relies on `obj` holding the model. The listener needs `android.widget.ListView` for the generic `OnRefreshListener<ListView>`, so that import is added.

Back to the example with the new lines. The juli tap makes `requestSeq` 2 and xiaoliang makes it 3, if onCreate used 1. The juli thread sends orderSort 1 and the xiaoliang thread sends orderSort 2, because each captured `sort` when it was started. The juli reply arrives tagged 2 and is dropped. The xiaoliang reply arrives tagged 3, dismisses the dialog, and fills the list with only its own rows. For a pull on the zonghe order with ten rows showing, the old code could not start a fetch at all. Now it sends orderSort 0 without a dialog, and on status 1 the ten old rows are swapped for the new ones.

A test should pin down these points. A reply tagged with an older number changes neither `list` nor the dialog. A successful reply replaces rather than appends, so two refreshes with the same data still give the same row count. The tab styling for each of 0, 1 and 2 should match what the three cases set before. Clicking the header position should start nothing, and clicking position 1 should still start the shop screen with `list.get(0)`'s store id. The existing flow, where the search screen launches this one and it comes up, should behave as before, since `onCreate` still calls `getData()` with the dialog.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,8 +51,8 @@
 	private int areaId;
 	
 	/**
-	 * Backing list shared with ShopListAdapter. showData only appends to it, so a new fetch
-	 * replaces the rows only because onClick clears the list first.
+	 * Backing list shared with ShopListAdapter. showData replaces its contents with each accepted
+	 * reply; a sort tab also clears it at once so stale rows vanish while the new order loads.
 	 */
 	private ArrayList<ShopListM.Data> list = new ArrayList<ShopListM.Data>();
 	/**
@@ -66,10 +67,15 @@
 	protected String jsonStr = "";
 	protected String searchConditions="";
 	/**
-	 * Written by the worker thread before it posts a message, and read by handler only after that
-	 * message arrives.
+	 * The model of the latest accepted reply. The worker thread hands its parsed model over in the
+	 * message, and handler stores it here on the main thread.
 	 */
 	private ShopListM shopListM;
+	/**
+	 * Number of the newest fetch, counted on the main thread. Each reply carries the number of the
+	 * fetch that produced it, and handler drops any reply whose number is older.
+	 */
+	private int requestSeq = 0;
 	private ShopListAdapter adapter;
 	
 	@Override
@@ -101,8 +107,35 @@
 		// AdapterView shows this view while the adapter is null or empty, which includes the time
 		// before the first reply.
 		lv_shoplist.setEmptyView(findViewById(R.id.ll_shoplist_null));
-		// Pull gestures are turned off, so a fetch starts only from onCreate or a sort tab.
-		lv_shoplist.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the current sort order; the old rows stay until the
+		// new reply replaces them.
+		lv_shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_shoplist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				currentPage = 1;
+				getData(false);
+			}
+		});
+		// Registered once: the listener reads list at click time, so it stays valid across reloads.
+		lv_shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Subtracting one maps a click position onto list, so position 1 opens
+				// list.get(0); the header row and any position past the rows open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				intent.setClass(ShopListActivity.this,
+						DianpuActivity.class);
+				intent.putExtra("shopId", list.get(index).getStoreId());
+				intent.putExtra("areaId", areaId );
+				startActivity(intent);
+			}
+		});
 		
 		ll_title_search.setVisibility(View.VISIBLE);
 		
@@ -114,53 +147,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each sort case highlights its own tab, sets the up/down arrows and picks sort. It then
-		// clears list and notifies the adapter so stale rows vanish while the new page 1 loads.
+		// Each sort tab restyles the three tabs and reloads page 1 in its own order.
 		switch (v.getId()) {
 		case R.id.ll_shoplist_zonghe:
-			ll_shoplist_zonghe.setBackgroundResource(R.drawable.sj_line01);
-			ll_shoplist_juli.setBackgroundResource(R.drawable.sj_line02);
-			ll_shoplist_xiaoliang.setBackgroundResource(R.drawable.sj_line02);
-			tv_shoplist_zonghe.setTextColor(getResources().getColor(R.color.main_blue));
-			tv_shoplist_juli.setTextColor(Color.BLACK);
-			tv_shoplist_xiaoliang.setTextColor(Color.BLACK);
-			iv_shoplist_juli.setImageResource(R.drawable.down);
-			iv_shoplist_xiaoliang.setImageResource(R.drawable.down);
-			sort = 0;
-			list.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData();
+			selectSort(0);
 			break;
 		case R.id.ll_shoplist_juli:
-			ll_shoplist_zonghe.setBackgroundResource(R.drawable.sj_line02);
-			ll_shoplist_juli.setBackgroundResource(R.drawable.sj_line01);
-			ll_shoplist_xiaoliang.setBackgroundResource(R.drawable.sj_line02);
-			tv_shoplist_zonghe.setTextColor(Color.BLACK);
-			tv_shoplist_juli.setTextColor(getResources().getColor(R.color.main_blue));
-			tv_shoplist_xiaoliang.setTextColor(Color.BLACK);
-			iv_shoplist_juli.setImageResource(R.drawable.up);
-			iv_shoplist_xiaoliang.setImageResource(R.drawable.down);
-			sort = 1;
-			list.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData();
+			selectSort(1);
 			break;
 		case R.id.ll_shoplist_xiaoliang:
-			ll_shoplist_zonghe.setBackgroundResource(R.drawable.sj_line02);
-			ll_shoplist_juli.setBackgroundResource(R.drawable.sj_line02);
-			ll_shoplist_xiaoliang.setBackgroundResource(R.drawable.sj_line01);
-			tv_shoplist_zonghe.setTextColor(Color.BLACK);
-			tv_shoplist_juli.setTextColor(Color.BLACK);
-			tv_shoplist_xiaoliang.setTextColor(getResources().getColor(R.color.main_blue));
-			iv_shoplist_juli.setImageResource(R.drawable.down);
-			iv_shoplist_xiaoliang.setImageResource(R.drawable.up);
-			sort = 2;
-			list.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData();
+			selectSort(2);
 			break;
 		case R.id.ll_title_search:
 			intent.setClass(this, SearchActivity.class);
@@ -170,60 +166,112 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then runs the network call and JSON parsing off the main thread.
-	 * An empty reply or any exception (network error, malformed JSON, a null shopListM) posts 0.
-	 * Status 1 posts 1, and any other status posts 2 so the server's message is shown.
+	 * Highlights the tab for newSort (0 zonghe, 1 juli, 2 xiaoliang), points the arrow of the
+	 * chosen juli or xiaoliang tab up and the others down, then clears list and notifies the
+	 * adapter so stale rows vanish while the new page 1 loads.
+	 */
+	private void selectSort(int newSort) {
+		ll_shoplist_zonghe.setBackgroundResource(newSort == 0 ? R.drawable.sj_line01 : R.drawable.sj_line02);
+		ll_shoplist_juli.setBackgroundResource(newSort == 1 ? R.drawable.sj_line01 : R.drawable.sj_line02);
+		ll_shoplist_xiaoliang.setBackgroundResource(newSort == 2 ? R.drawable.sj_line01 : R.drawable.sj_line02);
+		int selected = getResources().getColor(R.color.main_blue);
+		tv_shoplist_zonghe.setTextColor(newSort == 0 ? selected : Color.BLACK);
+		tv_shoplist_juli.setTextColor(newSort == 1 ? selected : Color.BLACK);
+		tv_shoplist_xiaoliang.setTextColor(newSort == 2 ? selected : Color.BLACK);
+		iv_shoplist_juli.setImageResource(newSort == 1 ? R.drawable.up : R.drawable.down);
+		iv_shoplist_xiaoliang.setImageResource(newSort == 2 ? R.drawable.up : R.drawable.down);
+		sort = newSort;
+		list.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		currentPage = 1;
+		getData();
+	}
+
+	/**
+	 * Fetches with the loading dialog shown; used by onCreate and the sort tabs.
 	 */
 	private void getData() {
-		CommonUtil.showDialog(ShopListActivity.this, "正在加载中...");
+		getData(true);
+	}
+
+	/**
+	 * Runs the network call and JSON parsing off the main thread, showing the loading dialog only
+	 * when withDialog is true (a pull-down refresh has its own indicator). The request values are
+	 * read here on the main thread, so a tab tapped while this fetch runs cannot change what it
+	 * sends. An empty reply or any exception (network error, malformed JSON, a null model) posts 0.
+	 * Status 1 posts 1, and any other status posts 2 so the server's message is shown. Every
+	 * message carries this fetch's number in arg1, 1 in arg2 when the dialog was shown, and the
+	 * parsed model in obj.
+	 */
+	private void getData(boolean withDialog) {
+		if (withDialog) {
+			CommonUtil.showDialog(ShopListActivity.this, "正在加载中...");
+		}
+		final int seq = ++requestSeq;
+		final int dialogFlag = withDialog ? 1 : 0;
+		final int reqAreaId = areaId;
+		final String reqConditions = searchConditions;
+		final int reqSort = sort;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("areaId", areaId);
-					map.put("searchConditions", searchConditions);
-					map.put("orderSort", sort);
+					map.put("areaId", reqAreaId);
+					map.put("searchConditions", reqConditions);
+					map.put("orderSort", reqSort);
 					// Coordinates are sent as strings by concatenating them with an empty string.
 					map.put("stGlng", Params.LNG+"");
 					map.put("stGlat", Params.LAT+"");
-					jsonStr = NetUtils.sendByGet(HttpIp.home_search, map);
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+					// Parsed from a local copy so a later fetch writing jsonStr cannot swap the text.
+					String reply = NetUtils.sendByGet(HttpIp.home_search, map);
+					jsonStr = reply;
+					if (TextUtils.isEmpty(reply)) {
+						handler.obtainMessage(0, seq, dialogFlag).sendToTarget();
 					} else {
-						Log.i("111111", jsonStr);
+						Log.i("111111", reply);
 						Gson gson = new Gson();
-						shopListM = gson.fromJson(jsonStr, ShopListM.class);
-						Log.i("shopListM", shopListM.toString());
-						if (shopListM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+						ShopListM parsed = gson.fromJson(reply, ShopListM.class);
+						Log.i("shopListM", parsed.toString());
+						if (parsed.getStatus() == 1) {
+							handler.obtainMessage(1, seq, dialogFlag, parsed).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, seq, dialogFlag, parsed).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, dialogFlag).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; every code
-	 * dismisses the dialog first.
+	 * Created on the main thread, so handleMessage runs there and may touch views. A reply from a
+	 * fetch older than requestSeq is dropped untouched, since a newer fetch owns the list, the
+	 * dialog and the pull indicator. A current reply dismisses the dialog if its fetch showed one
+	 * and ends any pull-down refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			CommonUtil.dismissDialog();
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.arg2 == 1) {
+				CommonUtil.dismissDialog();
+			}
+			lv_shoplist.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				shopListM = (ShopListM) msg.obj;
 				showData();
 				break;
 			case 0:
 				Toast(ShopListActivity.this, "获取数据出错了!");
 				break;
 			case 2:
-				// Code 2 is only posted after a successful parse, so shopListM is set here.
+				// Code 2 is only posted after a successful parse, so obj holds the model here.
+				shopListM = (ShopListM) msg.obj;
 				Toast(ShopListActivity.this, shopListM.getMessage());
 				break;
 			}
@@ -231,10 +279,12 @@
 	};
 
 	/**
-	 * Appends the parsed rows. The adapter is created on the first successful reply and is only
-	 * notified after that.
+	 * Replaces the rows with those of the latest accepted reply, so a pull-down refresh does not
+	 * repeat them. The adapter is created on the first successful reply and is only notified
+	 * after that.
 	 */
 	private void showData() {
+		list.clear();
 		list.addAll(shopListM.getData());
 		if (adapter == null) {
 			adapter = new ShopListAdapter(this, list);
@@ -242,21 +292,6 @@
 		}else {
 			adapter.notifyDataSetChanged();
 		}
-		
-		// Registered again on every reply; each new listener replaces the previous one.
-		lv_shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent.setClass(ShopListActivity.this,
-						DianpuActivity.class);
-				// Subtracting one maps a click position onto list, so position 1 opens
-				// list.get(0).
-				intent.putExtra("shopId", list.get(position-1).getStoreId());
-				intent.putExtra("areaId", areaId );
-				startActivity(intent);
-			}
-		});
 	}
 
 }
